Let readers score a single word as well as a whole sentence

The recording manager can only score whole sentences. Word scoring is half there: a private setting picks the word scoring type, but no caller can change it, so word drills are scored as one-word sentences. Screens that practise single words need to choose word scoring before a recording starts, and it should stay chosen until the manager is released. In word mode, a reference text with more than one word should fail clearly through the usual failure callback, not be sent to the engine. Sentence scoring must work exactly as it does today.

The private `startRecord(String refText)` builds the request from two inputs. One is `coreType`, which is 0 for "en.sent.score" and any other value for "en.word.score". The other is the reference text, which goes into the request unchanged. `coreType` is private and starts at 0. Nothing in the class assigns it, and there is no setter, so the word branch can never run. Every recording today is sent as "en.sent.score", even when the caller passes a single word. The engine already supports word scoring and the request builder already has a branch for it. What is missing is a supported way to select it and a definition of what a valid word-mode reference text is.

The manager is used from three screens in different packages: a knowledge-point activity, the story-book maker and the graded-reading book activity. A package-private field would not help them, because only the story-book maker shares the package. The control has to be public, so I am adding a public `setCoreType(int)` and a matching `getCoreType()`. Callers should not have to know the engine's magic integers, so I am adding two public constants, `CORE_TYPE_SENTENCE = 0` and `CORE_TYPE_WORD = 1`. The field's initialiser uses the sentence constant. Its numeric value is still 0, so the default does not change.

I considered a startRecord overload that takes the mode per call. That would fit the existing shape, but it adds a second public startRecord signature next to the one that callers already use. I think a manager setting is the simpler model. A screen that drills words sets the mode once after `getInstance()` and records as usual. The existing calls keep compiling and keep their meaning. Since `releaseData()` drops the singleton, the next `getInstance()` builds a fresh manager whose `coreType` is back to sentence scoring. I am documenting that on `getInstance()` so that a screen which releases and re-acquires the manager knows to set word mode again.

The old field comment says any non-zero value selects word scoring. With a public setter I would rather reject unknown values than quietly treat, say, 7 as word mode. `setCoreType` throws `IllegalArgumentException` for anything other than the two constants. That is a programming error in the caller, and it should surface immediately rather than through an engine error halfway through a recording. The field comment needs rewriting, because the "any other value" wording becomes untrue once the setter guards the value.

For the request itself I am moving the mapping from mode to engine type name into a small private helper, `getCoreTypeName`. It returns "en.sent.score" for sentence mode and "en.word.score" for word mode. Those strings are exactly what the current branch produces, so the wire format the scoring service receives does not change. The other request fields are "rank" 100, "precision" 0.5 and "symbol" 1, and they stay as they are.

The more interesting part is the reference text in word mode. A word-scoring request with "red apple" makes no sense. I also suspect that a trailing space or newline from text pulled out of a page would matter in word mode. I am adding a private `checkRefText` helper. In sentence mode it returns the text untouched, including null and any surrounding spaces, so sentence recordings send exactly what they send today. In word mode it trims the text and rejects null, an empty result and any remaining whitespace character, found with `Character.isWhitespace`. It throws `IllegalArgumentException`, with a message that includes the offending text when a whitespace character remains inside it, and on success it returns the trimmed word.

Throwing from inside the existing `try` in the private startRecord is deliberate. The catch already reports `e.toString()` through `recordFinishedFailedCallBack` on the UI thread when the callback and the activity are set. So an invalid word reaches the screen on the same path as any other start failure, with no new callback method. Adding a method to `XSRecordCallback` would break the three implementations in other screens, and that is another reason not to invent a separate error route.

Two concrete cases. Today, a story-book page calls `startRecord("b1", "p3", "I like apples")`, and the request carries coreType "en.sent.score" and refText "I like apples". With the new lines and the default mode, the result is identical. A word screen that calls `setCoreType(RecordManager50.CORE_TYPE_WORD)` and then `startRecord("b1", "p3", " apple ")` sends "en.word.score" with refText "apple". If it instead passes "red apple", no engine start happens. The callback receives "java.lang.IllegalArgumentException: word scoring expects a single word: red apple" through `recordFinishedFailedCallBack`.

Some edge cases need checking. The engine-null check still comes first, so a word-mode call before the engine exists still reports "engine not ready" rather than a text error. That order seems right, because the screen cannot do anything useful until the engine is built. The public `startRecord(bookId, pageId, refText)` still sets `recordAudiSavePath` and creates the folder before the private method runs. A rejected word therefore leaves an empty book folder behind, as a failed engine start already does today. That is harmless, and the folder is needed anyway once a valid recording is made.

Changing the mode in the middle of a recording only affects the next `startRecord`. The mode is read while the request is built, and the listener does not look at `coreType`. I am saying so in the setter's comment. The field is not volatile. The setter and `startRecord` are both called from screen code on the main thread, and neither the builder thread nor the listener reads `coreType`, so there is no new cross-thread read.

The colouring in `onResult` splits the result's reference text on single spaces and only marks up words when the score list has the same length. In word mode the text we send has no whitespace. If the result echoes it, which is probably the case, `refTexts` has one entry and only a one-entry score list is marked up. I am extending the comment there to say this, so nobody later wonders how word mode interacts with that length check. The code in that block stays the same. The class header also gets a sentence saying recordings are scored as a sentence or a single word depending on `setCoreType`. The public startRecord's javadoc gets a note that scoring follows the chosen mode and that a multi-word refText fails in word mode.

A test should pin down several things. A fresh manager reports `CORE_TYPE_SENTENCE` from `getCoreType()`. `setCoreType(2)` and `setCoreType(-1)` throw and leave the mode unchanged. In sentence mode, `checkRefText` returns " I like apples " untouched and returns null for null. In word mode it returns "apple" for " apple " and throws for "", "   ", null, "red apple" and "red\tapple". `getCoreTypeName` maps the two constants to the two existing strings. After `releaseData()` and `getInstance()`, the mode is back to sentence. The start path itself needs an engine, so that is best covered on a device. A word screen with an invalid text should see the failure callback and no `onBegin` log.

None of the existing caller code needs to change. The knowledge-point screen, the story-book maker and the book activity keep calling `initEngine`, `startRecord`, `getRecordAudioPathDir` and `releaseData` as before, and they all get sentence scoring as today. Only a screen that opts in with `setCoreType(RecordManager50.CORE_TYPE_WORD)` sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Wraps a speech-scoring engine for reading aloud, and also plays sounds from files or assets. A
  * lazily created singleton builds the engine on a background thread and starts recordings that are
- * scored against a reference text. Engine events arrive in mResultListener, which derives a score,
+ * scored against a reference text, either as a whole sentence or as a single word depending on the
+ * mode chosen with setCoreType. Engine events arrive in mResultListener, which derives a score,
  * a marked-up text with low-scoring words in red and a text of only the well-read words. These are
  * passed to the registered XSRecordCallback on the activity's UI thread. After a successful
  * recording, the engine's WAV is converted to MP3 at the path chosen by startRecord. Call
@@ -52,9 +53,20 @@
      */
     boolean isPlayback = true;
     /**
-     * 0 selects sentence scoring (en.sent.score); any other value selects word scoring.
-     */
-    private int coreType = 0;
+     * Scores the reference text as a whole sentence with en.sent.score. This is the default mode.
+     */
+    public static final int CORE_TYPE_SENTENCE = 0;
+    /**
+     * Scores a single word with en.word.score. The reference text must then hold exactly one word;
+     * surrounding whitespace is trimmed before it is sent.
+     */
+    public static final int CORE_TYPE_WORD = 1;
+    /**
+     * CORE_TYPE_SENTENCE selects sentence scoring (en.sent.score) and CORE_TYPE_WORD selects word
+     * scoring (en.word.score). Only setCoreType changes it, and it accepts no other value; a fresh
+     * manager starts with sentence scoring.
+     */
+    private int coreType = CORE_TYPE_SENTENCE;
     /**
      * Set for each recording by the public startRecord; the conversion thread in onEnd writes the
      * MP3 to this path.
@@ -105,7 +117,9 @@
                     StringBuilder colorStringBuilder = SpannableStringUtils.instance().acquire();
                     StringBuilder readStringBuilder = SpannableStringUtils.instance().acquire();
                     // Words are split on single spaces, so the reference text's spacing decides
-                    // the word count that is compared with the score list.
+                    // the word count that is compared with the score list. In word mode startRecord
+                    // only sends a reference text without whitespace, so when the result echoes it
+                    // only a one-entry score list is marked up.
                     String[] refTexts = readRefText.split(" ");
                     if (scoreUnderCharList.size() == refTexts.length) {
                         for (int i = 0; i < scoreUnderCharList.size(); i++) {
@@ -326,19 +340,18 @@
     /**
      * Builds the start request from coreType and refText and starts real-time recording. An
      * exception while building or starting, or an engine that does not exist yet, is reported
-     * through recordFinishedFailedCallBack.
+     * through recordFinishedFailedCallBack. In word mode a refText that is empty or holds more
+     * than one word is such an exception, so nothing is started for it.
      */
     private void startRecord(String refText) {
         if (null != mEngine) {
             try {
+                // Sentence mode passes refText through untouched; word mode trims and checks it.
+                String checkedRefText = checkRefText(refText);
                 JSONObject requestJson = new JSONObject();
 
-                if (0 == coreType) {
-                    requestJson.put("coreType", "en.sent.score");
-                } else {
-                    requestJson.put("coreType", "en.word.score");
-                }
-                requestJson.put("refText", refText);
+                requestJson.put("coreType", getCoreTypeName(coreType));
+                requestJson.put("refText", checkedRefText);
                 requestJson.put("rank", 100);
                 requestJson.put("precision", 0.5);
                 requestJson.put("symbol", 1);
@@ -366,13 +379,36 @@
 
     /**
      * Lazily creates the singleton. After releaseData clears it, the next call returns a manager
-     * with no engine, so initEngine has to run again.
+     * with no engine and with sentence scoring selected, so initEngine has to run again and a
+     * word screen has to call setCoreType again.
      */
     public static RecordManager50 getInstance() {
         if (null == recordManager50) {
             recordManager50 = new RecordManager50();
         }
         return recordManager50;
+    }
+
+
+    /**
+     * Chooses how the next recordings are scored: CORE_TYPE_SENTENCE or CORE_TYPE_WORD. The mode is
+     * read when startRecord builds its request, so a recording already running keeps its mode.
+     *
+     * @throws IllegalArgumentException for any other value; the current mode is then kept.
+     */
+    public void setCoreType(int coreType) {
+        if (CORE_TYPE_SENTENCE != coreType && CORE_TYPE_WORD != coreType) {
+            throw new IllegalArgumentException("unknown coreType " + coreType);
+        }
+        this.coreType = coreType;
+    }
+
+
+    /**
+     * Returns the scoring mode used by the next startRecord, CORE_TYPE_SENTENCE or CORE_TYPE_WORD.
+     */
+    public int getCoreType() {
+        return coreType;
     }
 
 
@@ -474,7 +510,9 @@
     }
 
     /**
-     * Picks the MP3 target from the book and page ids, creates its folder, then starts scoring.
+     * Picks the MP3 target from the book and page ids, creates its folder, then starts scoring in
+     * the mode chosen with setCoreType. In word mode a refText holding more than one word is
+     * reported through recordFinishedFailedCallBack; the folder has been created by then.
      * For example, ids "b1" and "p3" give the folder from PathUtil.getRecordManager50() plus
      * "b1/p3.mp3".
      */
@@ -514,6 +552,39 @@
 
 
     /**
+     * Maps a scoring mode to the engine's coreType name used in the start request.
+     */
+    private static String getCoreTypeName(int coreType) {
+        if (CORE_TYPE_WORD == coreType) {
+            return "en.word.score";
+        }
+        return "en.sent.score";
+    }
+
+
+    /**
+     * Returns the reference text to send for the current mode. Sentence mode returns it unchanged,
+     * null included. Word mode returns it trimmed and throws IllegalArgumentException when nothing
+     * is left or when a whitespace character remains inside it.
+     */
+    private String checkRefText(String refText) {
+        if (CORE_TYPE_WORD != coreType) {
+            return refText;
+        }
+        if (null == refText || refText.trim().isEmpty()) {
+            throw new IllegalArgumentException("word scoring needs a word");
+        }
+        String word = refText.trim();
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isWhitespace(word.charAt(i))) {
+                throw new IllegalArgumentException("word scoring expects a single word: " + word);
+            }
+        }
+        return word;
+    }
+
+
+    /**
      * Plays the engine's own last recording; onPlayCompeleted then reports playSoundEnded.
      */
     final void playXSRecordBack() {
